When the remote desktop is zoomed or panned with touch gestures, nothing keeps the video inside the view. After a drag, a strip of empty background can stay visible beside the picture. After zooming out, the shrunken picture stays wherever the gesture left it. A resize from rotation or the soft keyboard can strand it the same way. The existing bounds helpers are unfinished: one checks only the left edge and the other computes values and discards them. When a gesture ends or the layout size changes, the video should slide back to cover the view, or be centred when it is smaller.

The view hosts the render view, and the view-level gesture detector is created lazily in onTouchEvent. That detector probably handles pinch-zoom and drag on the render view itself, since the touch path checks isAction() to keep MOVE events away from the desktop detector during such gestures. Whatever the detector does to the render view's scale and translation stays as it left it. Nothing in this class ever checks the result against the bounds of the layout.

The class already has two helpers for this. Neither is wired up or complete. overstepWindows maps the render view's origin through getMatrix() and returns true only when the left edge lies right of 0, or sits at 0 and dx would push it right. The top, right and bottom edges are never looked at. restoreWindows computes the same mapped origin, assigns it to locals and returns. It has no effect at all.

Two concrete cases show the gap. In the first, the layout and render view are both 1000 wide, the view sits at left 0, and the scale is 2 with a centred pivot. The mapped origin is 500 + (0 − 500)·2 = −500, so the scaled video spans −500 to 1500 and covers the view. If the user then drags it right by 600, the origin lands at 100. That leaves a 100-pixel gap on the left, and it stays there indefinitely. In the second case, zooming out to 0.5 after a drag leaves a 500-wide picture at an arbitrary offset instead of in the middle.

I want one bounds rule, applied per axis. When the scaled size exceeds the layout size, the start edge may not lie right of 0 and the end edge may not lie left of the layout's far edge. When the scaled size is no larger than the layout, the video is centred. This rule goes in a helper that returns the needed correction as an x and y pair. It takes an extra dx, dy so the same code can answer "would this shift overstep?". The start position is computed exactly as transRenderViewMotionEvent already does it: getLeft() plus the mapped origin, and likewise for y. That keeps the snap-back consistent with how touches are mapped into render coordinates. If the layout or the scaled video has zero size, the helper returns null. That covers a view not yet laid out, where there is nothing meaningful to correct.

With that rule, the first example gives a correction of −100 on x: start 100 is greater than 0, so the video moves by −start. The second example, a 500-wide video in a 1000-wide layout, gives (1000 − 500)/2 − start. An already centred video gives 250 − 250 = 0. At scale 2 with no drag, the span −500 to 1500 needs nothing, so the result is 0.

overstepWindows becomes a thin wrapper over that helper. It reports true when the correction after the proposed shift is non-zero on either axis, so all four edges count. It has no caller today. Rewriting it keeps the class with one definition of "inside" instead of a stale half-check that contradicts the new rule. Matrix mapping produces small float noise, so both overstepWindows and the restore treat corrections under half a pixel as zero. Otherwise, a video centred by arithmetic could register as off by 0.0001 and trigger a pointless animation.

restoreWindows gets the real implementation and takes a flag for whether to animate. It applies the correction only through translationX and translationY, added to the current values, and it leaves scale untouched. I choose translation over snapping the scale back to 1. Scale is the user's zoom choice. Changing it could also desynchronise the view-level detector, which probably tracks its own scale between gestures. Translation is the lighter touch. The detector may also keep an accumulated translation of its own and set it absolutely on the next move. If so, the correction would be overwritten on the next drag, and that still has to be checked in WindowsViewGestureDetector. Adding to the live translation is still the right baseline, because it is what the view shows.

The animated path uses a ValueAnimator from 0 to 1 over a 200 ms constant with a DecelerateInterpolator. It interpolates between the start and end translations it captured. This follows the ValueAnimator-with-update-listener pattern that hideKeyboardExt already uses, so no new animation style enters the class. The running animator is kept in a field. An end listener clears the field only if it still points to that animator, so a cancelled animator cannot wipe out its replacement. A small cancel helper nulls the field before calling cancel(), which makes that end callback a no-op.

There are three triggers. In onTouchEvent, ACTION_UP and ACTION_CANCEL from getActionMasked() start an animated restore just before the pointer view moves. Any tap that never moved the video yields a zero correction and does nothing. ACTION_DOWN cancels a running snap-back. Without that, a finger landing mid-animation would fight the animator over translation while a new pan begins. onLayout restores without animation when changed is true and renderView exists. This covers rotation and a soft-input resize, where the layout's size changes under an already zoomed video. Guarding on renderView matters because onFinishInflate returns early in edit mode, which leaves it null. onDetachedFromWindow cancels the animator so it does not keep touching a detached view.

I use getActionMasked() for the new checks rather than reusing the existing action variable. getAction() carries the pointer index for secondary pointers, and I only want the real up, down and cancel events. The existing getAction() comparison against ACTION_MOVE stays exactly as it is, so event routing to both detectors is unchanged. ACTION_POINTER_UP deliberately does not trigger a restore. Snapping back while a second finger still holds a pinch would interrupt the zoom. The restore waits for the last finger.

Caller-visible behaviour changes only in where the video ends up after gestures and resizes. getWindowSize still returns the unscaled layout size, getWindowRect still derives from location and scale, and the hover and touch mappings still read the live matrix. During and after a snap-back, coordinates sent to WindowsEventListener therefore follow the video's actual on-screen position. The activity keeps calling setWindowsMotionEvent, getWindowSize and getMouseHoverEvent as it does today.

The edge cases I care about are these. A video exactly the size of the layout at scale 1 gives a centred target equal to its start, so nothing moves. A negative correction on one axis and zero on the other moves only that axis. A restore fired while another restore runs cancels the first and starts from the current, partly animated translation, so there is no jump. Rotation is ignored, as it already is in transRenderViewMotionEvent.

A test should pin down several points. With the layout 1000 wide, render view 1000 wide at scale 2 and translationX 600, a restore ends at translationX 500. The same view at scale 0.5 with translationX 100 ends at 0, which is centred. At scale 2 with translation 0, a restore leaves translation untouched and starts no animator. ACTION_DOWN during an animation leaves mRestoreAnimator null. overstepWindows(0, 0) is false for a covering video, and true when the shift would move its top edge below 0 or its right edge left of the layout's width.

@@ -6,10 +6,14 @@
  * WindowsEventListener. Text and key input arrive either through the hidden EditText source or
  * through this view's own input connection, and both paths forward inserted text and mapped key-up
  * codes to WindowsInputListener. The first decoded frame attaches this view as a frame listener,
- * so the latest bitmap supplies the desktop size.
+ * so the latest bitmap supplies the desktop size. When a touch gesture ends, or the layout changes
+ * size, a panned or zoomed video is moved back so it covers this layout, or sits centred when it
+ * is smaller than the layout.
  */
 package com.quavomex.brid.windows.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -30,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -76,6 +81,15 @@
     private              int[]                    mWindowSize     = new int[2];
     Paint                                         paint;
     Rect                                          rect            = new Rect();
+    /**
+     * Duration in milliseconds of the animation that brings the scaled video back inside this
+     * layout after a gesture.
+     */
+    private static final long                     RESTORE_DURATION = 200;
+    /**
+     * Running snap-back animation, or null when none runs; a new touch cancels it.
+     */
+    private              ValueAnimator            mRestoreAnimator;
 
     public WindowsDesktopView(Context context) {
         this(context, null);
@@ -152,6 +166,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap-back still running must not keep moving a detached render view.
+        cancelRestoreAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -346,6 +367,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new size (rotation, soft input resize) can leave a zoomed video outside the new
+        // bounds, so it is pulled back at once without animation. renderView is null in edit mode.
+        if (changed && renderView != null) {
+            restoreWindows(false);
+        }
     }
 
     public RTCVideoView getRenderView() {
@@ -448,13 +474,20 @@
      * detector sees a copy moved into render coordinates, which is skipped when the touch lies
      * outside the scaled video. MOVE events reach the desktop detector only while
      * mWindowsViewGestureDetector.isAction() is false; all other actions reach it whenever the
-     * point is inside.
+     * point is inside. A finger going down cancels any running snap-back, and when the last
+     * finger lifts or the gesture is cancelled the video is animated back inside this layout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Created lazily on the first touch, because renderView exists only after inflation.
         if (mWindowsViewGestureDetector == null) {
             mWindowsViewGestureDetector = new WindowsViewGestureDetector(renderView);
+        }
+        int actionMasked = e.getActionMasked();
+        // The new gesture takes over from a snap-back still running, so the two do not fight
+        // over the render view's translation.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelRestoreAnimation();
         }
         float[] renderPoint = transRenderViewMotionEvent(e.getX(), e.getY());
         MotionEvent realEvent = null;
@@ -487,6 +520,11 @@
         if (realEvent != null) {
             realEvent.recycle();
         }
+        // Only the last finger lifting counts; a secondary pointer going up may still be part of
+        // a pinch, so ACTION_POINTER_UP leaves the video where it is.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            restoreWindows(true);
+        }
         // The pointer follows the raw touch in layout coordinates, even when the touch falls
         // outside the video.
         moveMousePointerView((int) e.getX(), (int) e.getY());
@@ -494,52 +532,119 @@
     }
 
     /**
-     * Returns true when the matrix-mapped left edge of the render view lies right of 0, or sits
-     * exactly at 0 and adding dx would move it right; dy does not affect the result.
+     * Returns true when shifting the render view by dx, dy would leave it needing a correction
+     * under the rule of computeRestoreOffset on either axis, so all four edges are checked.
+     * Corrections under half a pixel count as none.
      */
     private boolean overstepWindows(float dx, float dy) {
-        Context ctx = getContext();
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        Matrix m = renderView.getMatrix();
-        float sx = renderView.getScaleX();
-        float sy = renderView.getScaleY();
-        int left = renderView.getLeft(); //旋转前的左边
-        int top = renderView.getTop();//旋转前的顶部
-        int right = renderView.getRight();
+        float[] offset = computeRestoreOffset(dx, dy);
+        if (offset == null) {
+            return false;
+        }
+        return Math.abs(offset[0]) >= 0.5f || Math.abs(offset[1]) >= 0.5f;
+    }
+
+    /**
+     * Works out how far the render view has to move, after a further shift of dx, dy, so that its
+     * scaled area fits this layout. On each axis a video larger than the layout is clamped so no
+     * gap shows at either edge, and a video no larger than the layout is centred. Example: layout
+     * width 1000, view width 1000 at scale 2 with its scaled left edge at 100 gives -100. Returns
+     * null when the layout or the scaled video has zero width or height.
+     */
+    private float[] computeRestoreOffset(float dx, float dy) {
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        float scaledWidth = renderView.getWidth() * renderView.getScaleX();
+        float scaledHeight = renderView.getHeight() * renderView.getScaleY();
+        if (parentWidth == 0 || parentHeight == 0 || scaledWidth == 0 || scaledHeight == 0) {
+            return null;
+        }
         float[] xys = {0, 0};//这个点位置由matrix 决定
-        m.mapPoints(xys);
-        float x = xys[0];
-        float y = xys[1];
-        float maxX = x + renderView.getWidth() * sx;
-        float maxY = y + renderView.getHeight() * sy;
-
-
-        if (x > 0) {
-            return true;
-        } else if (x == 0) {
-            if ((x + dx) > 0) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void restoreWindows() {
-        Context ctx = getContext();
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        Matrix m = renderView.getMatrix();
-        float sx = renderView.getScaleX();
-        float sy = renderView.getScaleY();
-        int left = renderView.getLeft(); //旋转前的左边
-        int top = renderView.getTop();//旋转前的顶部
-        int right = renderView.getRight();
-        float[] xys = {0, 0};//这个点位置由matrix 决定
-        m.mapPoints(xys);
-        float x = renderView.getMeasuredWidth() / 2f;
-        float y = renderView.getMeasuredHeight() / 2f;
-        x = xys[0];
-        y = xys[1];
+        renderView.getMatrix().mapPoints(xys);
+        // Same origin as transRenderViewMotionEvent: layout position plus the mapped origin.
+        float x = renderView.getLeft() + xys[0] + dx;
+        float y = renderView.getTop() + xys[1] + dy;
+        return new float[]{
+                restoreOffset(x, scaledWidth, parentWidth),
+                restoreOffset(y, scaledHeight, parentHeight)};
+    }
+
+    /**
+     * One axis of computeRestoreOffset: start is the scaled video's leading edge, size its scaled
+     * extent and parentSize the layout's extent on that axis.
+     */
+    private static float restoreOffset(float start, float size, int parentSize) {
+        if (size <= parentSize) {
+            return (parentSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        float end = start + size;
+        if (end < parentSize) {
+            return parentSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the render view back inside this layout by the offset from computeRestoreOffset,
+     * changing only its translation and leaving the scale as it is. With animate the move runs
+     * over RESTORE_DURATION, otherwise it is applied at once. A snap-back still running is
+     * cancelled first, so a new one starts from the current, partly animated position.
+     */
+    private void restoreWindows(boolean animate) {
+        cancelRestoreAnimation();
+        float[] offset = computeRestoreOffset(0, 0);
+        if (offset == null) {
+            return;
+        }
+        // Offsets under half a pixel are rounding noise from the matrix and are not worth a move.
+        if (Math.abs(offset[0]) < 0.5f && Math.abs(offset[1]) < 0.5f) {
+            return;
+        }
+        final float startX = renderView.getTranslationX();
+        final float startY = renderView.getTranslationY();
+        final float endX = startX + offset[0];
+        final float endY = startY + offset[1];
+        if (!animate) {
+            renderView.setTranslationX(endX);
+            renderView.setTranslationY(endY);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESTORE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                renderView.setTranslationX(startX + (endX - startX) * fraction);
+                renderView.setTranslationY(startY + (endY - startY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the field once a newer one replaced it.
+                if (mRestoreAnimator == animation) {
+                    mRestoreAnimator = null;
+                }
+            }
+        });
+        mRestoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap-back where it is; the render view keeps its current translation.
+     */
+    private void cancelRestoreAnimation() {
+        if (mRestoreAnimator != null) {
+            ValueAnimator animator = mRestoreAnimator;
+            mRestoreAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
